The update fetch is one long method that builds the request config twice and picks an HTTP client through nested branches. Two independent checks select the proxy authentication type. Any other type, or none, leaves the client null, so the fetch fails with a NullPointerException that says nothing about the cause. The proxy address is also looked up again for the request config, the Basic credential scope and the Windows route planner.

Reorganise the fetch so each route (direct, plain proxy, Basic, Kerberos on Mac, native Windows) is built in one place, with one proxy lookup per fetch. An unsupported authentication type should fail with a clear message and still reach onError. Everything else should behave as it does today.

Today fetch does three jobs inside one method. It decides the route, builds a RequestConfig and a CloseableHttpClient for that route, and then executes the GET and reads the body. The route decision is nested four levels deep. The outer branch on ProxyHelper.shouldUseProxy() builds a request config with the proxy set. The direct branch builds an almost identical request config without it. The shared local httpClient starts as null, and the branches are expected to assign it.

Inside the authenticated proxy branch there are two separate if statements. One compares getProxyAuthenticationType() with BASIC and the other compares it with KERBEROS. There is no else. If proxy authentication is required but the type is neither of those, or the getter returns null, nothing assigns httpClient. With null, the `.equals` call itself throws first. Otherwise execution falls through to httpClient.execute(httpget) on a null reference. Either way a NullPointerException reaches run's Throwable handler. The log then says "Update FAILED" with a stack trace that hides the real cause, which is a configuration this code has no client for.

The proxy address is also resolved twice on the Basic and Windows paths: once for setProxy in the request config, and once more for the AuthScope or the DefaultProxyRoutePlanner. Each resolution calls ProxyHelper.getProxyHost() and getProxyPort(). The NumberFormatException message in run mentions PAC resolution, so these lookups are probably not trivial. Nothing ties the two results together, so in principle the credentials could be scoped to one address while the request goes to another.

I want fetch to resolve the proxy once into an HttpHost, or leave it null for a direct connection. It should set a request config built from that value and hand the execution to a separate method. Client selection moves into a dispatcher that returns one client per route. Each route becomes a small static method: the Basic proxy client, the Mac Kerberos client, the native Windows client and the plain client. The execute-and-read tail becomes its own method, taking the client and the request. Its body stays exactly as it is, including the 200 check, the -1 status default and the finally block that closes the stream, the response and the client.

The code itself suggests a smaller option: add an else after the two ifs and keep the rest. That would end the NullPointerException, but it would leave the duplicated request config, the repeated proxy lookup and the shared mutable builder and httpClient locals, which are what make the branches hard to follow. The two request configs differ only in setProxy. RequestConfig's default proxy is null, so a single builder method that calls setProxy(proxy) produces the same config for both routes. For a direct connection it passes null, and for a proxy it passes the resolved host.

The dispatcher keeps the original decision order. With no proxy, it returns the plain client without calling isProxyAuthRequired, just as the direct branch never called it. With a proxy but no authentication required, it returns the same plain client, as the old unauthenticated proxy branch did. Both set a connection time-to-live from PING_CONNECTION_TIMEOUT in milliseconds.

For the authenticated case, the dispatcher logs "adding auth details" as before and reads getProxyAuthenticationType() once. It compares with the enum constant on the left, so a null type no longer throws inside equals. BASIC goes to the Basic client. KERBEROS logs "adding kerberos auth details" and then takes the Mac client or the native Windows client, based on PcTokenDeviceHelper.isMac of os.name, as before. Anything else throws an IOException with the text "Unsupported proxy authentication type: " followed by the value. fetch already declares IOException, and run does not catch plain IOException specially, so this still lands in the Throwable handler and calls onError. The listener sees the same outcome as today, and only the logged exception changes.

The route builders keep their current details. The Basic client scopes UsernamePasswordCredentials to the proxy's host name and port. It now takes them from the resolved HttpHost instead of a second ProxyHelper lookup. The client gets the same time-to-live as before. The Mac client keeps the anonymous Credentials with a null principal and password. It also keeps the odd nested `new AuthScope(new AuthScope(null, AuthScope.ANY_PORT, null))`, registers only Negotiate through SPNegoSchemeFactory, and sets the time-to-live. I am not tidying the nested AuthScope, because that is not what this change is about. The native Windows client still gets a DefaultProxyRoutePlanner and deliberately no credentials and no time-to-live, now built from the same resolved proxy. The explanatory comments move into Javadoc on the builder they describe. The comment on the request config now says that the proxy may be null for a direct connection.

Here is an example with shouldUseProxy() true, isProxyAuthRequired() true and an authentication type that is neither BASIC nor KERBEROS. Today the request config is built with the proxy, neither if matches, httpClient stays null, and execute throws a NullPointerException. run logs "Update FAILED" with that exception and calls onError. After the rework the request config is the same, and the dispatcher throws IOException("Unsupported proxy authentication type: " plus the value). run logs "Update FAILED" with that message and calls onError. If the type is null, today the NullPointerException comes from the equals call. After the rework the message ends in "null", and the callback is again onError.

A second example uses a proxy with Basic authentication, where ProxyHelper reports a host and port 8080. Today getProxyHost and getProxyPort are called once for setProxy and once more for AuthScope. After the rework they are called once. The HttpHost carries the host and 8080 into both setProxy and AuthScope. The HttpHost constructor already rejected a blank host on this path before, because the request config built one first, so validation does not change. With shouldUseProxy() false, the old direct branch built a request config without a proxy and a plain client with time-to-live. The new code builds the same config with setProxy(null) and the same plain client.

The order of lookups shifts slightly. The proxy host and port are now resolved before the timeouts are read from the configuration, where before the timeouts came first within the same builder chain. A NumberFormatException from either still leaves fetch and hits run's dedicated catch, which logs a warning and calls neither listener method, exactly as documented on the listener interface. No new imports are needed, since every class used was already imported. The new helpers are private and static, and they only touch the static logger and the static helper classes.

None of this changes anything a caller sees through the public surface. The constructor, run, getPublicKey and jwtVerify keep their signatures and behaviour. ControllerHelper still constructs the task with the service URL, the JWT_PUBLIC_KEY string and a listener, then calls start(). The existing jwtVerify tests, for a valid token, a token under a different key and a null token, are unaffected.

A useful test would drive run with a stub listener and proxy settings that require authentication with an unsupported type. It should assert that onError is called once and onFetched never is. A second check should confirm that the request config for a direct route carries no proxy and the same three timeout values. Because ProxyHelper and PcTokenSingleton are static, such a test probably needs those settings to be controllable first, and that still has to be checked before writing it.

@@ -157,137 +157,150 @@
     }
 
     /**
-     * Builds a fresh client on each call, chosen by proxy use and proxy authentication type. It
-     * returns the response body only on HTTP 200, and null otherwise. The response and the client
-     * are closed in the finally block whatever happens.
+     * Builds the request config and a fresh client for the current route, then executes the
+     * request. The proxy address is resolved once per call and shared by the request config, the
+     * credential scope and the route planner.
      */
     private  String fetch(String url) throws IOException {
         HttpGet httpget = new HttpGet(url);
         Configuration config =  PcTokenSingleton.INSTANCE.getConfiguration();
-		CloseableHttpClient  httpClient = null;
-    	
-		if(ProxyHelper.shouldUseProxy()) {
-    		logger.info("building request to server via proxy");
-    		
-        	HttpClientBuilder builder = null;
+        // The proxy address stays null for a direct connection; resolving it can throw
+        // NumberFormatException, which run reports without calling the listener.
+        HttpHost proxy = null;
+        if (ProxyHelper.shouldUseProxy()) {
+            logger.info("building request to server via proxy");
+            proxy = new HttpHost(ProxyHelper.getProxyHost(), ProxyHelper.getProxyPort());
+        }
+
+        httpget.setConfig(buildRequestConfig(config, proxy));
+
+        return execute(buildHttpClient(config, proxy), httpget);
+    }
+
+    /**
+     * Builds the timeouts shared by every route, with the proxy when there is one.
+     */
+    private static RequestConfig buildRequestConfig(Configuration config, HttpHost proxy) {
         	
         	// PING_CONNECTION_TIMEOUT bounds the wait for a pooled connection, and
         	// PING_CONNECTION_READ_TIMEOUT bounds both connecting and reading; the proxy host and
-        	// port go into this request config.
-        	RequestConfig requestConfig = RequestConfig.custom()
+        	// port, or null for a direct connection, go into this request config.
+        	return RequestConfig.custom()
                     .setConnectionRequestTimeout(config.getIntValue("PING_CONNECTION_TIMEOUT"))
                     .setConnectTimeout(config.getIntValue("PING_CONNECTION_READ_TIMEOUT"))
                     .setSocketTimeout(config.getIntValue("PING_CONNECTION_READ_TIMEOUT"))
-                    .setProxy(new HttpHost(ProxyHelper.getProxyHost(), ProxyHelper.getProxyPort())).build();
-			 httpget.setConfig(requestConfig);	
-			 
-			if (ProxyHelper.isProxyAuthRequired()) {
-				logger.info("adding auth details");
-				
-				if (ProxyHelper.getProxyAuthenticationType().equals(ProxyHelper.ProxyAuthenticationType.BASIC)) {
-					logger.info("adding basic auth details");
-
-					CredentialsProvider credentialsProvider = null;
+                    .setProxy(proxy).build();
+    }
+
+    /**
+     * Picks the client for the route. A direct connection and a proxy without authentication get
+     * a plain client; otherwise the proxy authentication type decides, and a type with no client
+     * here fails with an IOException, which run reports through onError.
+     */
+    private static CloseableHttpClient buildHttpClient(Configuration config, HttpHost proxy) throws IOException {
+        if (proxy == null || !ProxyHelper.isProxyAuthRequired()) {
+            return buildPlainClient(config);
+        }
+
+        logger.info("adding auth details");
+        ProxyHelper.ProxyAuthenticationType authenticationType = ProxyHelper.getProxyAuthenticationType();
+
+        if (ProxyHelper.ProxyAuthenticationType.BASIC.equals(authenticationType)) {
+            return buildBasicProxyClient(config, proxy);
+        }
+        if (ProxyHelper.ProxyAuthenticationType.KERBEROS.equals(authenticationType)) {
+            logger.info("adding kerberos auth details");
+            if (PcTokenDeviceHelper.isMac(System.getProperty("os.name"))) {
+                return buildMacKerberosClient(config);
+            }
+            return buildWindowsKerberosClient(proxy);
+        }
+
+        throw new IOException("Unsupported proxy authentication type: " + authenticationType);
+    }
+
+    /**
+     * The username and password are scoped to the proxy host and port, so they are offered only
+     * for challenges from that address.
+     */
+    private static CloseableHttpClient buildBasicProxyClient(Configuration config, HttpHost proxy) {
+        logger.info("adding basic auth details");
+
+        CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        credentialsProvider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+                new UsernamePasswordCredentials(ProxyHelper.getProxyUsername(), ProxyHelper.getProxyPassword()));
+
+        HttpClientBuilder builder = HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider);
+        // The connection time-to-live reuses PING_CONNECTION_TIMEOUT, read as milliseconds.
+        builder.setConnectionTimeToLive(config.getIntValue("PING_CONNECTION_TIMEOUT"), TimeUnit.MILLISECONDS);
+
+        return builder.build();
+    }
+
+    /**
+     * On a Mac the Kerberos identity comes from the system login, not from the credentials set
+     * here. They have a null principal and password and match any host and port, so HttpClient's
+     * authentication strategy finds an entry and tries the Negotiate scheme. Only Negotiate is
+     * registered, so this client answers no Basic or other proxy challenge.
+     */
+    private static CloseableHttpClient buildMacKerberosClient(Configuration config) {
+        logger.info("mac proxy auth - adding kerberos auth details");
+						
+        Credentials credentials = new Credentials() {
+
+            @Override
+            public Principal getUserPrincipal() {
+                return null;
+            }
+
+            @Override
+            public String getPassword() {
+                return null;
+            }
+
+        };
+        CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 					
-					credentialsProvider = new BasicCredentialsProvider();
-					
-					// The username and password are scoped to the proxy host and port, so they are
-					// offered only for challenges from that address.
-					credentialsProvider.setCredentials(new AuthScope(ProxyHelper.getProxyHost(), ProxyHelper.getProxyPort()),
-							new UsernamePasswordCredentials(ProxyHelper.getProxyUsername(), ProxyHelper.getProxyPassword()));
-
-					builder = HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider);
-					// The connection time-to-live reuses PING_CONNECTION_TIMEOUT, read as
-					// milliseconds.
-					builder.setConnectionTimeToLive(config.getIntValue("PING_CONNECTION_TIMEOUT"), TimeUnit.MILLISECONDS);
-				
-					httpClient = builder.build();
-				}
-
-				if (ProxyHelper.getProxyAuthenticationType().equals(ProxyHelper.ProxyAuthenticationType.KERBEROS)) {
-					logger.info("adding kerberos auth details");
-				
-
-					if (PcTokenDeviceHelper.isMac(System.getProperty("os.name"))) {
-						// mac specific
-						logger.info("mac proxy auth - adding kerberos auth details");
-						
-						CredentialsProvider credentialsProvider = null;
-						
-						// These credentials have a null principal and password and match any host
-						// and port, so HttpClient's authentication strategy finds an entry and
-						// tries the Negotiate scheme; the Kerberos identity comes from the system
-						// login, not from these values.
-						Credentials credentials = new Credentials() {
-
-							@Override
-							public Principal getUserPrincipal() {
-								return null;
-							}
-
-							@Override
-							public String getPassword() {
-								return null;
-							}
-
-						};	
-						credentialsProvider = new BasicCredentialsProvider();
-					
-					   credentialsProvider.setCredentials(new AuthScope(new AuthScope(null, AuthScope.ANY_PORT, null)), credentials);
-					
-					   // Only Negotiate is registered, so this client answers no Basic or other
-					   // proxy challenge.
-					   Registry<AuthSchemeProvider> authSchemeRegistry = RegistryBuilder.<AuthSchemeProvider>create()
-					   			.register("Negotiate", new SPNegoSchemeFactory()).build();	
-
-					   builder = HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider).setDefaultAuthSchemeRegistry(authSchemeRegistry);
-					   
-					   builder.setConnectionTimeToLive(config.getIntValue("PING_CONNECTION_TIMEOUT"), TimeUnit.MILLISECONDS);
-  
-					   httpClient = builder.build();
-
-					}
-					else {
-						// windows specific					
-						logger.info("windows proxy auth - adding kerberos auth details");
-						
-						HttpClientBuilder nativeBuilder = null;
-						
-						// On any non-Mac system, WinHttpClients builds a client that uses native
-						// Windows authentication, with a route planner fixed to the proxy address;
-						// no credentials or time-to-live are set here.
-						DefaultProxyRoutePlanner proxyRoutePlanner = new DefaultProxyRoutePlanner(new HttpHost(ProxyHelper.getProxyHost(), ProxyHelper.getProxyPort()));
-
-						nativeBuilder = WinHttpClients.custom().setRoutePlanner(proxyRoutePlanner);
-						
-						httpClient = nativeBuilder.build();
-					}
-				}
-			}
-			else {
-				// A proxy without authentication needs only a plain client, because the proxy
-				// already sits in the request config set above.
-				builder = HttpClients.custom();
-				builder.setConnectionTimeToLive(config.getIntValue("PING_CONNECTION_TIMEOUT"), TimeUnit.MILLISECONDS);
-				httpClient = builder.build();
-			}			
-    	}
-		else {
-	    	// A direct connection uses the same timeouts as the proxy path, without a proxy.
-	    	RequestConfig requestConfig = RequestConfig.custom()
-                    .setConnectionRequestTimeout(config.getIntValue("PING_CONNECTION_TIMEOUT"))
-                    .setConnectTimeout(config.getIntValue("PING_CONNECTION_READ_TIMEOUT"))
-                    .setSocketTimeout(config.getIntValue("PING_CONNECTION_READ_TIMEOUT")).build();
-        
-    		 httpget.setConfig(requestConfig);	  
-        	  
-    		HttpClientBuilder builder = HttpClients.custom();
-					
-    		builder.setConnectionTimeToLive(config.getIntValue("PING_CONNECTION_TIMEOUT"), TimeUnit.MILLISECONDS);
-        	
-        	httpClient = builder.build();
-    	}
+        credentialsProvider.setCredentials(new AuthScope(new AuthScope(null, AuthScope.ANY_PORT, null)), credentials);
+
+        Registry<AuthSchemeProvider> authSchemeRegistry = RegistryBuilder.<AuthSchemeProvider>create()
+                .register("Negotiate", new SPNegoSchemeFactory()).build();
+
+        HttpClientBuilder builder = HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider)
+                .setDefaultAuthSchemeRegistry(authSchemeRegistry);
+        builder.setConnectionTimeToLive(config.getIntValue("PING_CONNECTION_TIMEOUT"), TimeUnit.MILLISECONDS);
+
+        return builder.build();
+    }
+
+    /**
+     * On any non-Mac system, WinHttpClients builds a client that uses native Windows
+     * authentication, with a route planner fixed to the proxy address; no credentials or
+     * time-to-live are set here.
+     */
+    private static CloseableHttpClient buildWindowsKerberosClient(HttpHost proxy) {
+        logger.info("windows proxy auth - adding kerberos auth details");
+
+        DefaultProxyRoutePlanner proxyRoutePlanner = new DefaultProxyRoutePlanner(proxy);
+
+        return WinHttpClients.custom().setRoutePlanner(proxyRoutePlanner).build();
+    }
+
+    /**
+     * A direct connection or a proxy without authentication needs only a plain client, because
+     * the proxy, if any, already sits in the request config.
+     */
+    private static CloseableHttpClient buildPlainClient(Configuration config) {
+        HttpClientBuilder builder = HttpClients.custom();
+        builder.setConnectionTimeToLive(config.getIntValue("PING_CONNECTION_TIMEOUT"), TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
     	
+    /**
+     * Returns the response body only on HTTP 200, and null otherwise. The response and the client
+     * are closed in the finally block whatever happens.
+     */
+    private static String execute(CloseableHttpClient httpClient, HttpGet httpget) throws IOException {
     	String content = null;
         CloseableHttpResponse httpResponse = null;
         // This stays -1 when the response has no status line, which counts as a failure and leaves
